When a user forwards shared content to a friend, the confirmation dialog shows only the friend's name, cut short if it is long. Nothing says which files are about to go or how much data that is, so a wrong selection is noticed only once the chat is already open. The confirmation should also show what is being forwarded when it is files: the first few file names, how many more there are, and their total size. Long file names should stay recognisable. Forwarding a module, and what happens on confirm or cancel, should stay as it is.

The forwarding path is the branch of onItemClick taken when mode equals 4. It takes the friend's name, cuts it to 10 characters plus "..." when it is longer than that, and hands the result to PopupWindows.showPopWindow as the content under the sure_share_content title. If position 1 is pressed, the chat opens with fileListPic when that list has entries, otherwise with module when there is one, and the share activity is finished in both cases.

So the branch knows exactly what it will send, yet it tells the user only who will receive it. That is half of the question a confirmation is supposed to ask. Picking the wrong friend can be caught here, while picking the wrong file cannot, and after confirming the share screen is gone because finishShareActivity has run. The information is already in fileListPic, so the gap is purely in how the text for the dialog is built.

Take a concrete case: the friend is called "Anna" and fileListPic holds a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Under the present lines the dialog content is "Anna" and nothing else. Under the new ones it is "Anna", then a.jpg, b.jpg and c.jpg each on its own line, then a last line starting with "+2, " and ending with the combined size of all five files. With a single file there is no plus part, only the name and then the size.

I list three names and not all of them, because the number of shared files has no limit in this code and a popup is a poor place for a long list. Three names are enough to recognise a selection, and the count and total size cover the rest. The size sums over every file, including those that are not named, since a total that quietly left some out would be worse than no total.

For the size I use the platform's Formatter.formatFileSize, which picks the unit and localises the text itself. The rest of the summary is file names, a plus sign, a number and a comma, so it needs no new string resource. A sentence such as "and 2 more files" would read a little more naturally, but it would need translated strings and plural forms outside this class, and the compact form says the same thing.

File names get their own shortening rule. Cutting them like the friend's name would drop the extension, which is often the most useful part, and names from the same source often differ only near the end. So a name longer than 20 characters keeps its first 10 and its last 7 with "..." between them. As an example, "quarterly_report_2023_final.pdf" has 31 characters and becomes "quarterly_...nal.pdf", which is exactly 20. A name of 20 characters or fewer is shown whole.

The friend's name keeps its present rule unchanged: more than 10 characters means the first 10 and then "...". A 14-character name therefore looks in the first line just as it does today. Both rules count chars, so either could in principle split an emoji at the cut. That is already true for the friend's name and only cosmetic, so I leave it out of this work.

The module case stays name-only. In this branch module is only tested for null and passed on to ChatActivity.start, and I do not want to guess which of its properties would make a sensible label. The same goes for the case where there is neither a file nor a module: the dialog still appears with the name, and confirming it still does nothing. Whether that dialog should open at all is a separate question.

It matters that the text and the action agree on what is being sent. Today the condition on fileListPic lives only inside the click listener. If I repeated it for the text, the two could drift apart, and the dialog might list files while a module goes out. I therefore put the test into one small method, hasForwardFiles, and let both the description and the sending ask it. Files still win over a module, as they do now.

This is also the point where the branch outgrows its place inside onItemClick. Adding a loop and size arithmetic above an anonymous listener, inside an else-if, would make the method hard to follow. I split it into confirmForward, which shows the dialog, describeForward, which builds the text, and forwardTo, which opens the chat. The branch itself becomes a single call, and the neighbouring branches for the contact page and the picker are left alone.

While there, the bare 4 deserves a name next to MODE_NORMAL and MODE_SELECT, so I add MODE_FORWARD with that same value. FriendActivity and FriendPickActivity both create this fragment, and at least one host probably passes the number directly under KEY_MODE, so the value has to remain 4. Adding a constant beside the existing ones breaks nobody. The comments that speak of a literal mode 4 become false with this and need rewording.

There are a few awkward inputs. A file deleted since it was chosen reports length 0, so it adds nothing to the total and the dialog still opens. A null entry in the list would be harmless to the dialog today, because nothing there looks inside the list, so my loop must not be the thing that starts crashing on it. It skips such an entry for naming and size, and the entry still falls into the plus count because that is the list size minus the names shown. The list itself goes to the chat untouched.

I build the description on every tap and do not store it when the view is created. Reading the length of a handful of files is cheap, and the figure then reflects the files as they are at the moment of the question. One thing still has to be checked on a device: the popup's content view must show several lines. It is probably an ordinary text view that wraps, but a fixed height or a one-line limit there would hide the file part, and that would have to be loosened in its layout.

A test should pin down the content passed to the dialog for one file, for exactly three files, which must have no plus part, and for five, which must give "+2". It should also cover file names of 20 and 21 characters, a list containing a null, and a module without files, where the content is just the friend's name. On the action side, confirming with both files and a module must open the chat with the files, and position 0 must open nothing.

@@ -4,13 +4,15 @@
  * files and the shared module, sets up the list, then asks FriendMainPresenter for the friends.
  * showFriendList passes that result to the adapter, the index bar and the header decoration
  * together. In normal mode a tap opens a chat carrying earlier chosen files, or else the contact
- * page. Mode 4 confirms and forwards shared content into a chat, and any other mode adds or
+ * page. MODE_FORWARD asks for confirmation, naming shared files and their total size, and then
+ * forwards the shared content into a chat. Any other mode adds or
  * removes the friend in the shared PersonPicker selection.
  */
 package com.belvavik.olinking.contact.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,12 +53,21 @@
         , MyFriendsAdapter.OnItemClickListener {
 
     /**
-     * Mode values read from the arguments under KEY_MODE. onItemClick also handles the literal
-     * mode 4, which is used for forwarding.
+     * Mode values read from the arguments under KEY_MODE.
      */
     public static final String KEY_MODE = "mode_key";
     public static final int MODE_NORMAL = 0;//作为普通联系人列表
     public static final int MODE_SELECT = 1;//作为选择联系人的界面
+    public static final int MODE_FORWARD = 4;//作为转发分享的界面
+    /**
+     * Limits for the text of the forward confirmation. A file name that is too long keeps its
+     * head and its tail, so that the extension stays readable.
+     */
+    private static final int MAX_FRIEND_NAME_LENGTH = 10;
+    private static final int MAX_LISTED_FILES = 3;
+    private static final int MAX_FILE_NAME_LENGTH = 20;
+    private static final int FILE_NAME_HEAD_LENGTH = 10;
+    private static final int FILE_NAME_TAIL_LENGTH = 7;
     /**
      * An empty list given to the header decoration when it is created. showFriendList later swaps
      * in the adapter's data.
@@ -155,33 +166,9 @@
                 ContactsInfoActivity.invoke(getActivity(), friend.getFriendId(), friend.getName(), friend.getIcon());
             }
 
-        }else if (mode == 4) {
+        }else if (mode == MODE_FORWARD) {
             //聊天中转发消息进入分享
-            String sureShareLable = friend.getName();
-            // Long names are cut for the dialog. For example, a 14-character name shows its first
-            // 10 characters followed by "...".
-            if (sureShareLable.length() > 10) {
-                sureShareLable = sureShareLable.substring(0, 10) + "...";
-            }
-            PopupWindows.showPopWindow(getActivity(), getString(R.string.sure_share_content), sureShareLable, new String[]{ getString(R.string.cancel), getString(R.string.sure)}, new PopupWindows.PopWinItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Position 1 is the confirm button, matching the order of the cancel and
-                    // confirm labels. Files take precedence over a module, and when neither is
-                    // present confirming does nothing.
-                    if (position == 1) {
-                        if(fileListPic != null && fileListPic.size() != 0 ){
-                            ChatActivity.start(getActivity(),friend.getFriendId(),friend.getName(),friend.getIcon(),1
-                                    ,fileListPic);
-                            ActivityManagers.finishShareActivity();
-                        }else if(module != null){
-                            ChatActivity.start(getActivity(),friend.getFriendId(),friend.getName(),friend.getIcon(),1
-                                    ,module);
-                            ActivityManagers.finishShareActivity();
-                        }
-                    }
-                }
-            });
+            confirmForward(friend);
         } else {
             // A checked row adds the friend to the shared picker as a PickBean, and an unchecked
             // row removes it by friend id.
@@ -194,6 +181,85 @@
     }
 
     /**
+     * Asks the user to confirm before the shared content goes into the chat with this friend.
+     */
+    private void confirmForward(final Friend friend) {
+        PopupWindows.showPopWindow(getActivity(), getString(R.string.sure_share_content), describeForward(friend), new String[]{ getString(R.string.cancel), getString(R.string.sure)}, new PopupWindows.PopWinItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Position 1 is the confirm button, matching the order of the cancel and
+                // confirm labels.
+                if (position == 1) {
+                    forwardTo(friend);
+                }
+            }
+        });
+    }
+
+    /**
+     * Files take precedence over a module, and when neither is present nothing happens.
+     */
+    private void forwardTo(Friend friend) {
+        if (hasForwardFiles()) {
+            ChatActivity.start(getActivity(),friend.getFriendId(),friend.getName(),friend.getIcon(),1
+                    ,fileListPic);
+            ActivityManagers.finishShareActivity();
+        } else if (module != null) {
+            ChatActivity.start(getActivity(),friend.getFriendId(),friend.getName(),friend.getIcon(),1
+                    ,module);
+            ActivityManagers.finishShareActivity();
+        }
+    }
+
+    private boolean hasForwardFiles() {
+        return fileListPic != null && fileListPic.size() != 0;
+    }
+
+    /**
+     * Builds the dialog text: the friend's name and, when files are shared, the first file names,
+     * the number of files not named and the total size of all of them.
+     */
+    private String describeForward(Friend friend) {
+        String name = friend.getName();
+        // Long names are cut for the dialog. For example, a 14-character name shows its first
+        // 10 characters followed by "...".
+        if (name.length() > MAX_FRIEND_NAME_LENGTH) {
+            name = name.substring(0, MAX_FRIEND_NAME_LENGTH) + "...";
+        }
+        if (!hasForwardFiles()) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(name);
+        long totalSize = 0;
+        int listed = 0;
+        for (File file : fileListPic) {
+            if (file == null) {
+                continue;
+            }
+            totalSize += file.length();
+            if (listed < MAX_LISTED_FILES) {
+                text.append("\n").append(shortenFileName(file.getName()));
+                listed++;
+            }
+        }
+        text.append("\n");
+        int more = fileListPic.size() - listed;
+        if (more > 0) {
+            text.append("+").append(more).append(", ");
+        }
+        text.append(Formatter.formatFileSize(getActivity(), totalSize));
+        return text.toString();
+    }
+
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        return fileName.substring(0, FILE_NAME_HEAD_LENGTH) + "..."
+                + fileName.substring(fileName.length() - FILE_NAME_TAIL_LENGTH);
+    }
+
+    /**
      * Only redraws the rows already loaded; nothing is fetched again from the presenter.
      */
     public void onAvatarClick() {
